The fixed length that `printLength` computes can only go to standard output today. A caller that wants the number as a value has to capture `System.out`. A caller that keeps its own output stream, such as a test or a report writer, cannot send the line there.

Callers should be able to get that same length directly as an int, and to print it to a stream they choose. The existing three-argument `printLength` must keep printing exactly what it prints now, to the same place, for every current caller.

`printLength(int id, boolean enabled, boolean visible)` ignores all three parameters. It builds `base` from literals, with `trim` applied only to the middle literal. It wraps `base` in `wrapped`, then trims the parenthesised `"796825" + wrapped + ...` and appends a final suffix. Finally it calls `System.out.println(output.length())`. The computed number is therefore thrown away once it is written. Standard output is hard-wired as the only destination.

This is awkward next to the rest of the class. `computeLength`, `formatEntry`, `decodeText` and `buildToken` all return what they compute, so a caller can use or check the result. `printLength` is the one method that computes its own value in this class and only prints it. The other `void` methods, such as `process`, `dispatch`, `apply`, `emit`, `reset`, `flush` and `close`, hand their printing to other classes, so there is nothing for this class to change in them.

Several places in the program call `printLength` with three arguments:
- a `Config` built with caller data calls `printLength(p, f1, f2)`;
- another caller uses `printLength(count, first, second)`;
- one builds `new Config(433160, first, second, third).printLength(989238, true, true)`.

Those calls must keep their signature and their output. I therefore keep `printLength(int, boolean, boolean)` as it is from the outside and make it delegate.

The shape I want has three pieces:
- `measureLength(int id, boolean enabled, boolean visible)` holds the existing literal chain unchanged and returns `output.length()`.
- `printLength(int id, boolean enabled, boolean visible, PrintStream out)` calls `out.println(measureLength(id, enabled, visible))`.
- The original three-argument `printLength` passes `System.out` to the four-argument one.

`System.out` is itself a `PrintStream`, and `println(int)` on it is the same call the method makes today. The three-argument form writes the identical line to the identical stream. The four-argument form needs `java.io.PrintStream`, so the file gains that import under the package line.

I considered returning the number from `printLength` itself by changing `void` to `int`. That would leave existing statement calls compiling. It would also mix printing and measuring in one method, and callers who only want the number would still get a line on standard output. I also considered exposing the full `output` string. That goes beyond the need: every caller of this method cares only about the length. A separate measuring method plus a stream overload keeps each piece doing one thing. It also matches how the class already separates value-returning methods from printing ones.

The literal chain moves into `measureLength` character for character, with its two comments. The comment about `trim` binding only to the middle literal stays true: the expression is unchanged. So does the comment about `trim` covering only the parenthesised part. The parameters stay unused, so `measureLength` returns the same number on every call. The Javadoc needs to say so. The old Javadoc on `printLength`, "the same fixed length is printed on every call", is still accurate for the three-argument form, so it stays. The new methods get their own comments explaining the stream and the returned value.

Here is an example. Today `printLength(1, true, false)` writes one line holding the length of `output` to `System.out` and returns nothing. After the change, that call still writes that same line to `System.out`. `measureLength(1, true, false)` returns that same int without writing anything. `printLength(1, true, false, out)` writes the line to `out` and nothing to `System.out`. A call such as `printLength(989238, true, true)` behaves the same way, because no argument affects the value.

The main edge case is a null stream. `out.println` then throws `NullPointerException` at the point of printing. That is what a caller handing in no stream should expect, and nothing is written anywhere first. Adding a guard or a silent fallback to `System.out` would hide a caller mistake and is not what this option is for. Overload resolution is clear-cut: the three- and four-argument forms differ in arity, so existing calls keep binding to the three-argument method.

The class header says the non-accessor methods "return or print" the result of a new helper object, or compute lengths through literal chains. It does not mention that a printed length can now also be read back or sent elsewhere. I add a sentence saying that `printLength` can write to a caller's stream and that the number it prints is available without printing. The header's claim that no state carries between calls remains true, because none of the new code touches `level`, `name`, `key` or `source`.

A test should pin down three things:
- `measureLength` returns the same value for different arguments.
- Printing through the four-argument form into a `ByteArrayOutputStream`-backed `PrintStream` yields exactly `measureLength(...)` followed by the line separator.
- With `System.out` redirected, the three-argument form produces the same text.

Together these tie the three entry points to one computation, so a later change to the literal chain cannot make them drift apart.

@@ -4,9 +4,12 @@
  * methods compute lengths through chains in which one string's length is written as decimal text
  * inside the next string, whose length is then taken. The rest build a new Metrics, Profile2,
  * Checksummer, Settings9, StatusFlags or TextEntry on each call and return or print that object's
- * result, so no state carries between calls.
+ * result, so no state carries between calls. The length that printLength prints can also be read
+ * back as a number, or printed to a stream the caller chooses instead of standard output.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.io.PrintStream;
 
 public class Config {
     private int level;
@@ -133,6 +136,20 @@
      * The parameters are unused, so the same fixed length is printed on every call.
      */
     public void printLength(int id, boolean enabled, boolean visible) {
+        printLength(id, enabled, visible, System.out);
+    }
+    /**
+     * Prints the same length as printLength(id, enabled, visible), but to out instead of
+     * System.out, so a caller can capture the line or send it to its own stream.
+     */
+    public void printLength(int id, boolean enabled, boolean visible, PrintStream out) {
+        out.println(measureLength(id, enabled, visible));
+    }
+    /**
+     * Returns the number that printLength prints, without printing anything. The parameters are
+     * unused, so the value is the same on every call.
+     */
+    public int measureLength(int id, boolean enabled, boolean visible) {
         // trim binds to the middle literal only, because a method call binds tighter than the +
         // operators around it.
         String base = ":kp%fJ~4Z>s" + "Uz}42JQ\tY@6Kb74*c),TN+=<=TV<187169IqV9>Oi`y|eCHrX6Z@Ns u}u#I7M\'".trim()
@@ -141,7 +158,7 @@
         // trim covers only the parenthesised part, so whitespace in the final suffix would still
         // be counted.
         String output = ("796825" + wrapped + "P=ee.,;kZ;zIX~0c#Zk]U%%EGR.").trim() + "^9+,81G\"$*k3JrPdX%DJzFb!G&JfVeDy";
-        System.out.println(output.length());
+        return output.length();
     }
 
     public void setName(String name) {
